The synchronize request can update either one named group or every group that came from the server, with nothing in between. On a server with many groups, refreshing one team's groups means one request per group or a full run. Accept an optional `group-prefix` query parameter that limits a run over all groups to names starting with that text. Requests without it must behave as before.

The choice in `process` has two outcomes today. If `group` is present and is not `#ALL_GROUPS#`, exactly that group is synchronized and returned as a one-element list. In every other case `synchronizeAllGroups` runs over whatever `getGroupsForServer` returns. Suppose a server has the groups `dev-api`, `dev-web` and `ops`, and someone wants only the two `dev-` groups refreshed. They must either know both names and send two requests, or leave `group` out and have `ops` processed as well. Each group probably costs at least one call to the remote tool, so the full run is a poor substitute on a large installation.

I add `group-prefix` as a separate parameter instead of giving `group` a wildcard or a comma-separated form. The value of `group` is used as a literal name, and a stored name could well contain a comma or an asterisk, so a new syntax there could change what an existing request means. A separate parameter can only affect requests that send it. It is read only in the branch that handles all groups, so an explicit group name still wins: `group=ops` together with `group-prefix=dev-` synchronizes `ops` alone. I state that precedence in the constant's comment, because a caller could otherwise expect the two to combine.

`synchronizeAllGroups` is public and the automatic trigger calls it with four arguments, so its signature and meaning have to stay. I keep it as a thin method that passes all groups of the server to a private `synchronizeGroups`, which takes over the existing loop. The prefix variant filters the same server list by name and passes the result to the same loop. Filtering on top of `getGroupsForServer` matters: a `dev-` group that came from another server must not be picked up merely because its name matches. Sharing the loop also means that a group is treated the same way whichever route selected it. Without the new parameter, `process` still goes through `synchronizeAllGroups`, so a subclass that overrides it would still be honoured.

With the three groups above, `group-prefix=dev-` is ignored at present and all three are handled; afterwards only `dev-api` and `dev-web` are. The match is case-sensitive, so `Dev-` selects nothing. A prefix that matches nothing gives an empty list, not an error, which seems right for a filter: the result names what was synchronized, and here that is nothing. An empty prefix matches every name and so equals a full run.

A test should pin down the selection for `dev-`, the empty result for an unmatched prefix, the precedence of an explicit group name, and that `#ALL_GROUPS#` combined with a prefix is narrowed in the same way as a missing `group`. It should also include a matching name that originates from a different server and check that this group is left alone, and confirm that a request with neither parameter still covers all groups of the server.

@@ -32,6 +32,12 @@
     /** Query parameter to pass which group to update. */
     public static final String GROUP_PARAMETER_NAME = "group";
 
+    /**
+     * Optional query parameter to limit the synchronization of all groups to those whose name starts with the
+     * given prefix. It is ignored if a single group is requested.
+     */
+    public static final String GROUP_PREFIX_PARAMETER_NAME = "group-prefix";
+
     /** Magic constant to synchronize all groups. */
     public static final String ALL_GROUPS = "#ALL_GROUPS#";
 
@@ -54,7 +60,8 @@
     @Override
     public Object process(HttpQuery query, ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
                           UserIndex userIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException, ServiceException, StorageException {
-        // A missing group parameter or the ALL_GROUPS constant means all groups of this server.
+        // A missing group parameter or the ALL_GROUPS constant means all groups of this server,
+        // unless a prefix narrows them down.
         String groupName = query.getStringParameter(GROUP_PARAMETER_NAME);
         if (groupName != null && !ALL_GROUPS.equals(groupName)) {
             String synchronizedGroup = singleGroupSynchronize(optionIndex, groupIndex, userIndex, groupName,
@@ -63,6 +70,10 @@
             // same result shape.
             return Arrays.asList(synchronizedGroup);
         } else {
+            String groupPrefix = query.getStringParameter(GROUP_PREFIX_PARAMETER_NAME);
+            if (groupPrefix != null) {
+                return synchronizeGroupsWithPrefix(optionIndex, groupIndex, userIndex, groupPrefix, messageBroker);
+            }
             return synchronizeAllGroups(optionIndex, groupIndex, userIndex, messageBroker);
         }
     }
@@ -84,9 +95,24 @@
     public List<String> synchronizeAllGroups(ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
                                              UserIndex userIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException,
             BadRequestException, StorageException {
+        // Only groups that came from this tool type and this server name are touched.
+        return synchronizeGroups(optionIndex, groupIndex, userIndex, getGroupsForServer(groupIndex), messageBroker);
+    }
+
+    /** Synchronizes all groups from this server whose name starts with the given prefix. */
+    private List<String> synchronizeGroupsWithPrefix(ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
+                                                     UserIndex userIndex, String groupPrefix, IMessageBroker messageBroker)
+            throws AuthenticationToolServiceException, BadRequestException, StorageException {
+        List<UserGroup> groups = CollectionUtils.filter(getGroupsForServer(groupIndex),
+                group -> group.getName().startsWith(groupPrefix));
+        return synchronizeGroups(optionIndex, groupIndex, userIndex, groups, messageBroker);
+    }
+
+    /** Synchronizes the given groups and returns the names of the synchronized ones. */
+    private List<String> synchronizeGroups(ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
+                                           UserIndex userIndex, List<UserGroup> groups, IMessageBroker messageBroker)
+            throws AuthenticationToolServiceException, BadRequestException, StorageException {
         List<String> synchronizedGroups = new ArrayList<>();
-        // Only groups that came from this tool type and this server name are touched.
-        List<UserGroup> groups = getGroupsForServer(groupIndex);
         for (UserGroup group : groups) {
             try {
                 synchronizeGroup(optionIndex, groupIndex, userIndex, group, messageBroker);
